When the player inside Deartdgmen is built a second time, the new one does not take over properly from the old one. The old player is never stopped or detached, so it can go on playing and reporting events. After onDestroy followed by onResume, the new player has no video view, leaving sound without a picture. The speed, mute and autoplay choices also fall back to their defaults. A rebuilt player should fully replace the previous one, draw into the same view and keep those three choices, including any made while no player existed.

The weak spot is initExoPlayer. It creates a TXVodPlayer, writes it to mVodPlayer and configures it as though nothing had been there before. That holds for the first build, but the method is public and also runs from the else branch of onResume, so it has to work as a replacement too. Today it falls short in three ways: the player it displaces, the view it binds to, and the settings it applies.

The displaced player is the most serious. The assignment to mVodPlayer drops our only reference without detaching the listener, unbinding the view or calling stopPlay. If that player was running, it can keep running, and its listener can still deliver events into this view beside those of the new player. I know that PlayerSwitchCoroutine constructs a Deartdgmen and then calls initExoPlayer on it straight away. The constructor probably builds a player as well, in which case that path abandons one each time.

The view is the second problem. onDestroy sets playerView to null along with mVodPlayer. A later onResume finds no player and calls initExoPlayer, where the binding is written as playerView?.let. With playerView null the block is skipped, so setPlayerView is never called, and whatever is loaded next has nowhere to draw. Nothing throws, which makes this easy to miss in a read-through.

The third is the settings. currentRenderMode is already remembered and passed to each new player, but the rate is hard-coded to 1f, autoplay is hard-coded to true and mute is not applied at all. setVideoSpeed, setMuted and setAutoPlay only forward to the current player. A choice made through them is lost with that player, and one made while mVodPlayer is null never lands anywhere.

Take a view where the owner has called setVideoSpeed(1.5f), setMuted(true) and setAutoPlay(false), and then initExoPlayer runs. Under the present lines the new player receives setRate(1f), no setMute call and setAutoPlay(true), so a muted video at one and a half speed comes back audible at normal speed. Under the new lines it receives setRate(1.5f), setMute(true) and setAutoPlay(false), and the earlier player has been detached and stopped before the new one is constructed.

The second example is onDestroy followed by onResume. At present playerView is null when initExoPlayer reaches the binding, so the new player gets no view. With the change, initExoPlayer sees the null, looks up R.id.sponuriou again and hands the result to setPlayerView. The lookup works because onDestroy clears only the field; the inflated child should still be in the layout, since onDestroy does not remove it.

For the teardown I reuse the sequence onDestroy already has: listener off, view off, then stopPlay(true). I move it into a private releasePlayer that also nulls mVodPlayer, and both onDestroy and initExoPlayer call it. Calling onDestroy itself from initExoPlayer would be shorter, but it also runs releaseListener, which would wipe the owner's callbacks in the middle of a rebuild. Those must survive when the owner merely asks for a fresh player, so the player and the callbacks need separate cleanup.

Another option is to return early from initExoPlayer when a player already exists. That would avoid the abandoned player, but it changes what the method means: callers who invoke it today get a new instance built with the context they pass, and PlayerSwitchCoroutine passes one of its own choosing. Keeping playerView alive through onDestroy would also cure the missing picture, but then findRenderTextureView could hand out a texture from a destroyed view. Looking the view up again at build time leaves the destroyed state as it is.

For the settings I follow the pattern of currentRenderMode: one private field each, written before the call to the player so that the value is kept even when mVodPlayer is null. The initial values are 1f, false and true, which match what a first build does now. I call setMute only when the remembered value is true, so a first build makes the same configuration calls as before. The stored rate and autoplay values go in at the points where the constants stand today.

Order matters inside initExoPlayer. The release has to come before the new player is bound, because the old one unbinds from the same TXCloudVideoView, and doing that afterwards could disturb the new binding. The new player must still be assigned before setConfig, whose !! depends on it. When no player exists, releasePlayer returns at once, so the first build and a repeated onDestroy stay harmless.

Callers will notice a few things. A rebuild during playback now stops the old video instead of leaving it running, and a speed other than 1f, a mute or a disabled autoplay carries over instead of being reset. Any code that keeps the result of getPlayer across a rebuild then holds a stopped player; DramaPlayerController reads getPlayer into a local, so how long it holds that still has to be checked. The rebuilt player has no video loaded, and restoring one remains the owner's business.

A test should pin down the replacement itself. With a player in place, initExoPlayer should leave the old one without a listener or view and stopped, while statusListener and the other callbacks stay set. After onDestroy and onResume, the new player should be bound to the layout's video view. Setting speed, mute and autoplay both before a rebuild and between onDestroy and onResume should show the same values arriving at the new player, and a plain first build should still get 1f, no mute call and autoplay on. Whether the library draws cleanly after one player leaves the view and another takes it is worth confirming on a device.

@@ -75,6 +75,21 @@
      */
     private var currentRenderMode = 1
 
+    /**
+     * Last speed set through setVideoSpeed, kept for the same reason as currentRenderMode.
+     */
+    private var currentSpeed = 1f
+
+    /**
+     * Last value given to setMuted; a rebuilt player starts muted when this is true.
+     */
+    private var currentMuted = false
+
+    /**
+     * Last value given to setAutoPlay; a player autoplays unless the owner turned that off.
+     */
+    private var currentAutoPlay = true
+
     // 状态监听
     var statusListener: ((Int, Int) -> Unit)? = null
     var onProgressChanged: ((Int, Int) -> Unit)? = null
@@ -89,8 +104,10 @@
     var onClickPause: (() -> Unit)? = null
 
     /**
-     * Null after onDestroy; the public controls call it with ?. and so do nothing then, while
-     * setConfig uses !! and must run only after this is assigned.
+     * Null after onDestroy until initExoPlayer builds the next player. The public controls call it
+     * with ?. and so reach no player in between, though render mode, speed, mute and autoplay are
+     * still remembered for the next one. setConfig uses !! and must run only after this is
+     * assigned.
      */
     private var mVodPlayer: TXVodPlayer? = null
 
@@ -126,6 +143,8 @@
     }
 
     fun setVideoSpeed(videoSpeed: Float) {
+        // Stored before it is applied, so a later initExoPlayer reuses it.
+        currentSpeed = videoSpeed
         mVodPlayer?.setRate(videoSpeed)
     }
 
@@ -147,6 +166,8 @@
     // 控制是否静音
 
     fun setMuted(isMuted: Boolean) {
+        // Stored before it is applied, so a later initExoPlayer reuses it.
+        currentMuted = isMuted
         mVodPlayer?.setMute(isMuted)
     }
 
@@ -189,20 +210,30 @@
 
     // 构造点播播放器实例
     fun initExoPlayer(context: Context) {
-        // The order matters: the player must be assigned before setConfig dereferences it with !!,
-        // and listeners are attached last.
+        // The order matters: the previous player leaves the view before the new one is bound to
+        // it, the player must be assigned before setConfig dereferences it with !!, and listeners
+        // are attached last.
+        releasePlayer()
+        if (playerView == null) {
+            // onDestroy clears the field but leaves the inflated view in the layout.
+            playerView = findViewById(R.id.sponuriou)
+        }
         val player = TXVodPlayer(context)
         mVodPlayer = player
         playerView?.let { player.setPlayerView(it) }
         // 设置循环播放
         mVodPlayer?.setLoop(true)
-        mVodPlayer?.setRate(1f)
+        mVodPlayer?.setRate(currentSpeed)
         mVodPlayer?.enableHardwareDecode(true)
         mVodPlayer?.setRenderRotation(0)
         mVodPlayer?.setRenderMode(currentRenderMode)
+        if (currentMuted) {
+            mVodPlayer?.setMute(true)
+        }
         setConfig()
-        // With autoplay, startVodPlay in play() begins playback without a resume call.
-        mVodPlayer?.setAutoPlay(true)
+        // With autoplay, startVodPlay in play() begins playback without a resume call. It is on
+        // unless the owner turned it off through setAutoPlay.
+        mVodPlayer?.setAutoPlay(currentAutoPlay)
         setupPlayerListener()
         setupClickListener()
     }
@@ -359,21 +390,29 @@
             mVodPlayer?.resume()
             mIvPlay?.gone()
         } else {
-            // initExoPlayer also reinstalls the click and player listeners.
+            // initExoPlayer also finds the video view again and reinstalls the click and player
+            // listeners.
             initExoPlayer(context)
         }
     }
 
+    /**
+     * Detaches and stops the current player, if there is one. The owner's callbacks are kept, so
+     * initExoPlayer can use this to replace a player.
+     */
+    private fun releasePlayer() {
+        val player = mVodPlayer ?: return
+        // The listener is detached first so no events reach processPlayEvent while the player
+        // stops; stopPlay(true) also clears the last frame.
+        player.setVodListener(null)
+        player.setPlayerView(null as TXCloudVideoView?)
+        player.stopPlay(true)
+        mVodPlayer = null
+    }
+
 
     fun onDestroy() {
-        if (mVodPlayer != null) {
-            // The listener is detached first so no events reach processPlayEvent while the player
-            // stops; stopPlay(true) also clears the last frame.
-            mVodPlayer!!.setVodListener(null)
-            mVodPlayer!!.setPlayerView(null as TXCloudVideoView?)
-            mVodPlayer!!.stopPlay(true)
-        }
-        mVodPlayer = null
+        releasePlayer()
         playerView = null
         // Clearing the callbacks drops references to the owner's lambdas.
         releaseListener()
@@ -409,6 +448,8 @@
     }
 
     fun setAutoPlay(autoPlay: Boolean) {
+        // Stored before it is applied, so a later initExoPlayer reuses it.
+        currentAutoPlay = autoPlay
         mVodPlayer?.setAutoPlay(autoPlay)
     }
 
